SasFormat's two constructors each store the name, categories, data type and functional areas on their own, so a later change to how a format is set up could reach one and miss the other. Keep that setup in one place, with both constructors giving the same results as today.

The short constructor copies its four arguments into m_name, m_validCategories, m_dataType and m_validFunctionalAreas and then stops. The longer one makes the same assignments and goes on to store the widths and the decimal flag. The values the short one leaves out are never written: they are 0 and false only because Java defaults the fields, and a comment has to explain that. The repetition is small, but it means any new rule about storing a format has to be remembered twice.

I let the short constructor hand over to the long one through this(...), with 0 for the minimum, maximum and default widths and false for decimals. The long constructor already has a parameter for every value, so it is the natural home for the assignments. A separate setup method would also remove the repetition, but it would add another member to the class, and the long constructor does the job already. The defaults now stand as actual arguments, and a short comment next to the width assignments says where the zeros come from.

Take a format built with the name "abc", CAT_FORMAT, TYPE_NUMBER and FA_SIMPLE. Under the present lines it keeps those four values, with widths 0, 0 and 0 and decimals off. Under the new lines the long constructor receives the same four values plus 0, 0, 0 and false, and stores exactly that. A format built through the long constructor with 1, 32, 12 and false still gets those values, because its assignments do not change.

Both signatures stay, so existing calls compile as they do now, including any super(...) call that SasInformat probably makes. The long constructor only assigns fields, so the extra hop triggers nothing else. A test should build a format with four arguments and pin all its getters, expecting zero from the three width getters and false from isDecimalAllowed. It should also build one with four distinct arguments, to catch any swapped in the hand-over.

@@ -114,12 +114,15 @@
 	public SasFormat
 		(String name, int categories, int dataType, int functionalArea)
 	{
-		// This constructor leaves the min, max and default widths at 0 and the decimal flag false,
-		// so callers that read those values get zeros.
-		m_name = name;
-		m_validCategories = categories;
-		m_dataType = dataType;
-		m_validFunctionalAreas = functionalArea;
+		// No widths are known here, so min, max and default are all 0 and decimals are not allowed.
+		this(name,
+			categories,
+			dataType,
+			functionalArea,
+			0,
+			0,
+			0,
+			false);
 	}
 
 	/**
@@ -153,6 +156,8 @@
 		m_validCategories = categories;
 		m_dataType = dataType;
 		m_validFunctionalAreas = functionalArea;
+		// The four-argument constructor also ends up here, passing 0 for each width and false for
+		// the decimal flag.
 		m_minWidth = minNum;
 		m_maxWidth = width;
 		m_defaultWidth = defaultWidth;
